The user session tests check the happy paths but leave several lifecycle cases open. Nothing checks that a logout still holds after the app restarts, or that login observers see exactly one drop to logged-out. Nothing checks that a token error keeps the user logged out across a restart, or that the token is stored again once a new one is set. Signing in with a second account is never exercised, and neither is signing in again after corrupt stored data is discarded. The suite should cover these transitions so that session handling cannot quietly regress.

The suite has three tests. The first signs in, agrees to the protocol, restarts, and confirms the session came back. It then logs out and checks the in-memory state, the absence of `key_token` and `key_user_info` in `user_sp`, and the launch of `LoginSmsCodeActivity`. The second raises a token error and checks what is cleared and what is kept, then sets a fresh token twice and checks that login observers see `false` followed by one `true`. The third checks that a user without a mobile number is not stored, and that broken JSON in both keys is dropped on restart.

Each test stops right after the action it targets, so the state that follows is never examined. Logout is checked only in memory, in the preferences and through the launched activity. A restart right after logout could still bring back a stale session if some cached copy is reloaded, and no assertion would catch it. The same applies to the token error: `key_token` is shown to be gone, but nothing confirms that a restarted process actually comes up logged out. In the corrupt-data test, the only proof of recovery is that the keys were deleted. A fresh sign-in afterwards is never tried.

I want to extend the existing tests where the new checks continue their story, and add separate tests only where a restart would break the flow that follows. In the first test, I register an observer on `getLoginLiveData()` just before `loginOut`. Since `observeForever` delivers the current value at once, the recorded list should read `true, false`. This matches the pattern the token-error test already relies on, where the list started with the current `false`. After the existing activity assertion, I call `restartApp()` and check a freshly obtained manager. It should report login `false`, a null token, null user info, and protocol agreement `false`. That last value is what `loginOut` already set, and it is also the natural default for a fresh install.

In the token-error test, the cheapest sharpening is to assert that `getTokenData()` is null right after `tokenErrorHappen()`. This fits `key_token` being absent from the preferences. At the end of the test, after the second `setTokenData`, I assert that `key_token` exists again. Otherwise the recovery shown by the observer list could be purely in memory and would be lost on the next launch.

I could restart inside that test to check persistence of the error state, but the remaining steps hold on to the `manager` reference from before the restart. A restart in the middle would make those steps talk to a discarded instance. So the restart-after-error case gets its own test. It signs in, raises the error, restarts, and asserts login `false` and a null token. I deliberately leave out user info there. The existing test shows only the in-memory `getUserInfo()` as null, not whether `key_user_info` is removed. Asserting it after a restart would be a guess about storage that the current checks do not support.

The empty-mobile test calls `setUserInfo` with a `UserInfo` built from just `userId` and `accessToken`. It already shows no token and no stored `key_user_info`. Adding an assertion that login stays `false` closes the remaining gap. A user who is refused storage should not be treated as logged in either.

Take the corrupt-data case as an example. Today, writing `{broken` to `key_user_info` and `[` to `key_token` and then restarting gives login `false` and both keys gone, and there the test ends. With the extension, `signIn("13600136000")` runs after that. It should give login `true`, a user info whose `userId` matches the returned user, and both keys present again. A bad stored value then cannot leave the manager in a half-broken state that refuses new sessions.

The last new test covers switching accounts. It signs in with `13600136000`, then with `13600136001`, restarts, and expects the restored user info and access token to belong to the second sign-in. I compare against the values `signIn` returns instead of assuming the two ids differ. If the helper happened to hand out the same id, the test would still hold. What it pins down is that the most recent sign-in is the one persisted.

Every existing assertion stays as it is. The new checks use only the helpers and manager methods the file already calls (`signIn`, `restartApp`, `userSp`, `observeForever`, `setTokenData`, the live-data getters), so no imports change. The test names keep the file's descriptive style. Each new test declares `throws Exception` like its neighbours, because `signIn` and `restartApp` are already called from such methods.

@@ -35,12 +35,22 @@
         assertEquals(user.userId, manager.getUserInfo().userId);
         assertEquals(user.accessToken, manager.getTokenData().getAccessToken());
 
+        List<Boolean> logins = new ArrayList<>();
+        manager.getLoginLiveData().observeForever(logins::add);
         manager.loginOut(RuntimeEnvironment.getApplication());
+        assertEquals(List.of(true, false), logins);
         assertFalse(manager.getLoginLiveData().getValue());
         assertFalse(manager.getIsAgreedProtocolLiveData().getValue());
         assertNull(manager.getTokenData());
         assertFalse(userSp().contains("key_token") || userSp().contains("key_user_info"));
         assertEquals(LoginSmsCodeActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+
+        restartApp();
+        UserDataManager restarted = UserDataManager.get();
+        assertFalse(restarted.getLoginLiveData().getValue());
+        assertNull(restarted.getTokenData());
+        assertNull(restarted.getUserInfo());
+        assertFalse(restarted.getIsAgreedProtocolLiveData().getValue());
     }
 
     @Test
@@ -53,6 +63,7 @@
         assertFalse(manager.getLoginLiveData().getValue());
         assertTrue(manager.getIsAgreedProtocolLiveData().getValue());
         assertNull(manager.getUserInfo());
+        assertNull(manager.getTokenData());
         assertFalse(userSp().contains("key_token"));
 
         List<Boolean> logins = new ArrayList<>();
@@ -64,17 +75,45 @@
         manager.setTokenData(token);
         assertEquals(List.of(false, true), logins);
         assertFalse(manager.getErrorTokenLiveData().getValue());
+        assertTrue(userSp().contains("key_token"));
+    }
+
+    @Test
+    public void tokenErrorStaysLoggedOutAfterRestart() throws Exception {
+        signIn("13600136000");
+        UserDataManager.get().tokenErrorHappen();
+        restartApp();
+        UserDataManager manager = UserDataManager.get();
+        assertFalse(manager.getLoginLiveData().getValue());
+        assertNull(manager.getTokenData());
     }
 
     @Test
     public void emptyMobileStoresNothingAndCorruptDataIsDropped() throws Exception {
         UserDataManager.get().setUserInfo(new UserInfo(new JSONObject().put("userId", "u1").put("accessToken", "a")));
         assertNull(UserDataManager.get().getTokenData());
+        assertFalse(UserDataManager.get().getLoginLiveData().getValue());
         assertFalse(userSp().contains("key_user_info"));
 
         userSp().edit().putString("key_user_info", "{broken").putString("key_token", "[").commit();
         restartApp();
         assertFalse(UserDataManager.get().getLoginLiveData().getValue());
         assertFalse(userSp().contains("key_user_info") || userSp().contains("key_token"));
+
+        UserInfo user = signIn("13600136000");
+        assertTrue(UserDataManager.get().getLoginLiveData().getValue());
+        assertEquals(user.userId, UserDataManager.get().getUserInfo().userId);
+        assertTrue(userSp().contains("key_user_info") && userSp().contains("key_token"));
+    }
+
+    @Test
+    public void signingInAgainReplacesStoredAccount() throws Exception {
+        signIn("13600136000");
+        UserInfo second = signIn("13600136001");
+        restartApp();
+        UserDataManager manager = UserDataManager.get();
+        assertTrue(manager.getLoginLiveData().getValue());
+        assertEquals(second.userId, manager.getUserInfo().userId);
+        assertEquals(second.accessToken, manager.getTokenData().getAccessToken());
     }
 }
